When the password refresh after an encryption mode switch fails, nothing tries it again: later timer checks find the modes equal and stop, so passwords may stay unrefreshed indefinitely. A failed refresh should be repeated on later checks until it succeeds, without needing another mode change.

dataWash4CryptAlg calls refreshPwd and, as its own comment says, only logs the result. Once the modes match, processWhenCryptAlgSame returns true for any mode other than 2 straight after the registration step, and for mode 2 as soon as isCryptoAPIExInit(true) reports that the hardware side is up. Neither exit looks at whether an earlier refresh worked. A refresh that fails once, probably for a passing reason such as a busy database, is therefore forgotten, although the timer comes round again.

I want the task object to remember an unfinished refresh. The timer is set up with scheduleWithFixedDelay on a single instance, so an instance field survives from one run to the next, and successive runs do not overlap. Returning the boolean from dataWash4CryptAlg would not be enough, because the run that needs the answer is a later one. Looping inside the method would hold up the timer thread and hammer a service that has just failed; the existing delay is a natural pause between attempts.

The field goes to true before the bean lookup and takes the negated result after refreshPwd returns, so an exception from either call also leaves the refresh pending. The retry belongs at the two exits where the mode already matches and nothing else is to be started. For mode 2 it waits until isCryptoAPIExInit(true) is true, so it does not refresh while the hardware side is still down. The flag lives in memory only, so a restart loses it; storing it would need a new setting, which I leave out. The comment on CRYPT_ALGORITHM_SM_INDEX and the one on dataWash4CryptAlg both stop being true and need rewording.

Take mode 1 on both sides after a refresh that returned false. Today the next check returns true and refreshPwd is not called; with the field set it is called once more, and if it returns true the check after that leaves it alone. With mode 2 and the hardware side ready, the outcome is the same. A test should pin down false then true giving exactly two calls over three matching runs, a thrown exception counting as a failure, and no call at these exits when nothing is pending.

@@ -23,9 +23,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CryptAlgorithmCheckTimerImpl.class.getName());
 	/**
 	 * Mode value that triggers the extra hardware KMC check in processWhenCryptAlgSame; any other
-	 * matching mode returns right after the registration step.
+	 * matching mode returns after the registration step and the retry of a pending refresh.
 	 */
 	private static final int CRYPT_ALGORITHM_SM_INDEX = 2;
+	/**
+	 * True while the last password refresh has not succeeded. Kept in memory only, between runs of
+	 * this timer task.
+	 */
+	private boolean pwdRefreshPending = false;
 
 
 	public void run() {
@@ -100,11 +105,13 @@
 		}
 
 		if (cryptAlgorithmFromExternal != CRYPT_ALGORITHM_SM_INDEX) {
+			retryPendingPwdRefresh();
 			return true;
 		}
 		LOGGER.info("initializeKmc4Hw check...");
 		if (KmcInitialize.getInstance().isCryptoAPIExInit(true)) {
 			LOGGER.info("Kmc4Hw is already initialized...");
+			retryPendingPwdRefresh();
 			return true;
 		}
 
@@ -118,12 +125,22 @@
 		return true;
 	}
 
+	private void retryPendingPwdRefresh() {
+		if (pwdRefreshPending) {
+			LOGGER.info("last pwd refresh did not succeed, try again...");
+			dataWash4CryptAlg();
+		}
+	}
+
 	/**
-	 * The result is only logged, so callers cannot tell whether the refresh succeeded.
+	 * The result is logged and kept in pwdRefreshPending. A refresh that fails or throws stays
+	 * pending, so that a later run with matching modes can try it again.
 	 */
 	private void dataWash4CryptAlg() {
+		pwdRefreshPending = true;
 		DataWashService dataWashService = ContextUtils.getBean(DataWashService.class);
 		boolean refreshResult = dataWashService.refreshPwd();
+		pwdRefreshPending = !refreshResult;
 		if (refreshResult) {
 			LOGGER.warn("refresh pwd success.");
 		} else {
